The debug actions that alter the exchange's token settings cannot be undone reliably. Clearing the token destination twice loses the real one, and restoring it before anything was cleared hands the exchange a null. The token delay actions overwrite the old delay for good.

A sysadmin should be able to return to the settings in force before debugging. Repeated clears must keep the real destination, action 5 should bring back the earlier token delay, and either restore should fail with a clear error when nothing is waiting to be restored. The operation's description should say what actions 1 to 5 do.

The operation changes live settings on the exchange, and its value depends on being able to put them back. Today only the token destination has any way back, and that way is fragile. Action 1 reads the current destination into the tokenDestination field and then sets FabricAddress.NULL. Action 2 writes whatever the field holds back to the exchange, with no check on whether it holds anything meaningful.

The first weak spot is running action 1 twice. Say the exchange's destination is an address A. The first run stores A and sets the destination to NULL. The second run reads the destination again, presumably gets FabricAddress.NULL, and stores that over A. Action 2 then sets NULL, and A is gone from the operation. With the new lines the second run sees that a value is already saved and that the current one equals FabricAddress.NULL, so it leaves A alone, and action 2 puts A back.

The second weak spot is running action 2 first. The field is still null then, as its own comment admits, and that null goes straight into setTokenDestination. I don't know what the exchange does with a null destination, but it is not a state anyone asks for by requesting a restore. I want this to fail with an exception, in the same plain style as the existing "Unknown action!" case, so that the person typing the statement learns that there is nothing to put back.

The delay actions have no way back at all. Action 3 assigns 90000L to tokenDelay and action 4 assigns 10, and neither looks at the value it replaces. If the delay is 500 beforehand, running 3 and then 4 leaves it at 10 and nothing remembers the 500. Under the new lines, action 3 saves 500 before it assigns, action 4 finds a delay already saved and only assigns 10, and action 5 assigns 500 again.

Action 5 is the natural number for this. It is accepted today but does nothing, so giving it a meaning takes no number away from an existing effect and leaves actions 1 to 4 where people know them. The visible difference is that an action 5 with no saved delay now throws, where it used to return an empty response. I accept that, since a restore that silently does nothing would mislead. Actions 6 to 9 remain accepted without effect, and the comment above them has to be corrected to match.

I considered letting action 2 restore both settings. That would be smaller, but it would tie together two things that are changed separately: someone who wants the destination back while keeping a short delay could not have it. Hard-coding a normal delay for action 5 is no better, because the right value is whatever the exchange was using, and nothing in this operation says what that is.

For bookkeeping I prefer a boolean beside each saved value over treating null or zero as "nothing saved". The getter might legitimately report null, and zero might be a valid delay, so a sentinel would refuse a restore that ought to work. The flag is set when a value is saved and cleared once it has been put back. This also means that a second action 2 in a row is refused instead of writing the old destination again, which might by then overwrite a newer one.

The two save rules differ slightly, on purpose. If the exchange is given a new destination B after action 1, a further action 1 reads B, which is not the NULL address, so B replaces the older saved value, just as it would today. For the delay I cannot tell a debug value from a genuine one, since 10 or 90000 could have been configured, so the value found by the first change is kept until action 5 runs.

RuntimeDSLProvider registers a single new DebugOperation, so that one instance probably serves every session, and the saved values are shared between them. Check-then-save steps could interleave if two sysadmins act together, so I put each action in a small private synchronized method. That protects only the operation's own fields; it says nothing about how the exchange reads its settings. The instance dependence remains, and the header comment should still mention it. I hold the delay in a long, which fits the 90000L literal; tokenDelay itself is probably a long, and the compiler will confirm that.

The description "Executes a debug action." gives a reader no hint of what the numbers mean. With a second restore action, that matters more, so the text should name actions 1 to 5. I leave out 6 to 9 because they have nothing to describe.

Tests should pin sequences more than single calls: 1, 1, 2 returns the original destination; 3, 4, 5 returns the original delay; 2 or 5 on a fresh instance throws and leaves the exchange untouched; 1, 2, 2 throws on the last step. A case where the destination changes between two runs of action 1 should show the newer one coming back. It is also worth checking that 3 and 4 still yield 90000 and 10, and that 6 to 9 still return a response without error.

@@ -1,9 +1,10 @@
 /*
  * Runs sysadmin-only debug actions that change the runtime exchange's token settings. The DSL
  * parser turns the "DEBUG <Action>" statement into a Definition holding the integer action, and
- * invoke switches on that number. Action 1 saves the current token destination in an instance
- * field before clearing it, and action 2 puts the saved value back, so the two actions only work
- * as a pair on the same operation instance.
+ * invoke switches on that number. Action 1 clears the token destination and action 2 puts the
+ * previous one back. Actions 3 and 4 set a long or a short token delay, and action 5 puts the
+ * previous delay back. The previous values live in instance fields, so a change and its restore
+ * must run on the same operation instance.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -22,17 +23,25 @@
     public static final String NAME = "debug";
 
     /**
-     * Holds the destination saved by the latest action 1. Until action 1 has run, it is still
-     * null, and action 2 would pass that null on.
+     * Holds the destination that action 2 puts back. It only counts while tokenDestinationSaved
+     * is set, because null may be what the exchange itself reported.
      */
     private FabricAddress tokenDestination;
+    private boolean tokenDestinationSaved;
+
+    /**
+     * Holds the delay that action 5 puts back. It only counts while tokenDelaySaved is set.
+     */
+    private long savedTokenDelay;
+    private boolean tokenDelaySaved;
 
     public DebugOperation() {
         super(true, false);
 
         createDSLSyntax(NAME);
         this.syntax.setAction("DEBUG").addActionParameter(new IntegerParameter("Action"));
-        this.syntax.setDescription("Executes a debug action.");
+        this.syntax.setDescription("Executes a debug action: 1 clears the token destination, 2 restores it, "
+                + "3 sets a long token delay, 4 sets a short token delay, 5 restores the token delay.");
     }
 
     @Override
@@ -53,24 +62,22 @@
         Definition def = (Definition)statement;
         switch (def.action) {
             case 1:
-                // The current destination must be read before it is replaced by
-                // FabricAddress.NULL, otherwise action 2 would have nothing to restore.
-                tokenDestination = ((RuntimeContext) callable).exchange.getTokenDestination();
-                ((RuntimeContext) callable).exchange.setTokenDestination(FabricAddress.NULL);
+                clearTokenDestination();
                 break;
             case 2:
-                ((RuntimeContext) callable).exchange.setTokenDestination(tokenDestination);
+                restoreTokenDestination();
                 break;
             case 3:
-                ((RuntimeContext) callable).exchange.tokenDelay = 90000L;
+                changeTokenDelay(90000L);
                 break;
             case 4:
-                ((RuntimeContext) callable).exchange.tokenDelay = 10;
+                changeTokenDelay(10);
                 break;
-            // Actions 5 to 9 are accepted and return an empty response without doing anything.
+            case 5:
+                restoreTokenDelay();
+                break;
+            // Actions 6 to 9 are accepted and return an empty response without doing anything.
             // Only values outside 1 to 9 reach the default branch.
-            case 5:
-                break;
             case 6:
                 break;
             case 7:
@@ -85,6 +92,41 @@
         return new SLResponse();
     }
 
+    private synchronized void clearTokenDestination() throws Exception {
+        FabricAddress current = ((RuntimeContext) callable).exchange.getTokenDestination();
+        // A repeated action 1 finds the cleared address, which must not replace the real one.
+        if (!tokenDestinationSaved || !FabricAddress.NULL.equals(current)) {
+            tokenDestination = current;
+            tokenDestinationSaved = true;
+        }
+        ((RuntimeContext) callable).exchange.setTokenDestination(FabricAddress.NULL);
+    }
+
+    private synchronized void restoreTokenDestination() throws Exception {
+        if (!tokenDestinationSaved) {
+            throw new Exception("No token destination to restore!");
+        }
+        ((RuntimeContext) callable).exchange.setTokenDestination(tokenDestination);
+        tokenDestinationSaved = false;
+    }
+
+    private synchronized void changeTokenDelay(long delay) {
+        // Only the first change sees the delay from before debugging.
+        if (!tokenDelaySaved) {
+            savedTokenDelay = ((RuntimeContext) callable).exchange.tokenDelay;
+            tokenDelaySaved = true;
+        }
+        ((RuntimeContext) callable).exchange.tokenDelay = delay;
+    }
+
+    private synchronized void restoreTokenDelay() throws Exception {
+        if (!tokenDelaySaved) {
+            throw new Exception("No token delay to restore!");
+        }
+        ((RuntimeContext) callable).exchange.tokenDelay = savedTokenDelay;
+        tokenDelaySaved = false;
+    }
+
     /**
      * Carries the parsed action number from convertDslToSl to invoke.
      */
